Once a ratings entry has had its product id swapped back to the caller's numeric code, nothing on the entry says so reliably. The marsha code is no proof, because without a swap it simply holds whatever the JSON held. We want each entry to tell whether its id was replaced, to give the id the ratings service used in either case, and to say whether it belongs to a given code, old or current. This must survive parcelling, leave the JSON untouched, and keep the existing getters and setters returning what they do today.

The entry carries two codes, productId and marshaCode, and their meaning depends on which way the response was handled. According to the comment on marshaCode, BazaarRequest.onResponse sets it to the code the ratings service saw while productId is replaced with the caller's numeric code. On the other branch marshaCode keeps whatever the JSON held. So a filled marshaCode has two possible origins, and code that receives the entry later cannot tell them apart.

The cause sits in setProductId. It assigns the new value straight over the old one, and the previous id is gone unless the caller has put it somewhere else first. That assignment is the one moment when both ids are known to the object, so it is the natural place to remember the old one. Everything else I want to offer follows from that single remembered value.

I considered deriving the answer from marshaCode, for example treating a non-null value that differs from productId as a sign of a swap. That fails on exactly the branch the comment warns about, where the JSON may supply a value of its own. I also considered a separate boolean for the caller to set, but then every place that swaps ids would have to remember to set it. Capturing the old id in the setter needs no change in BazaarRequest, which according to the comments already goes through this setter when it restores the numeric code.

Take an entry parsed with the id "ABCDE", on which setProductId("1234") is then called. Under the present lines productId becomes "1234", and "ABCDE" survives only if marshaCode was set to it. With the new lines replacedProductId holds "ABCDE", isProductIdReplaced() gives true, getServiceProductId() gives "ABCDE", and hasProductId answers true for both "ABCDE" and "1234". For an entry left alone with the id "ABCDE" and some marsha code from the JSON, isProductIdReplaced() gives false and getServiceProductId() still gives "ABCDE", while getMarshaCode() goes on returning the JSON value.

The setter keeps only the first id it replaces. If an entry is converted twice, say from "ABCDE" to "1234" and then to "5678", the ratings service still knew it as "ABCDE", so the intermediate value must not take its place. The consequence is that hasProductId("1234") is then false, which I accept: the entry answers to the service's id and to the current one, not to every id it ever had. Setting the id back to "ABCDE" makes isProductIdReplaced() false again, because that check compares the remembered value with the current one instead of only testing that something was remembered.

Nulls need some care. The list item classes for property results create an empty ProductStatistics as a default, so an entry without any id is a normal state. Giving such an entry its first id is not a replacement: the old value is null, the remembered id stays null, and getServiceProductId() falls back to the current id. If a known id is set to null, the entry counts as replaced and the old id is still returned. hasProductId(null) is always false, since otherwise an entry with no id would claim to match a missing code. The comparison is exact, with no case folding, because nothing here suggests that these codes are case-insensitive.

The remembered id is bookkeeping of ours and not part of the ratings data, so the field is transient and Gson leaves it out with its default exclusion rules. If a custom builder somewhere changes how modifiers are treated, that would have to be checked, but it is probably not the case. One limit follows: an entry written to JSON after a swap and parsed again no longer knows that it was swapped. I prefer that to putting a new name into the JSON.

Parcelling is different, because there the entry should arrive with the same knowledge it left with. The constructor reads an id, two nested statistics objects and a marsha code in the order in which writeToParcel writes them. I put the remembered id last on both sides, so the existing four values keep their positions. The comment in the constructor spells out that order and warns about strings trading places, so it has to name the fifth value too. The marsha code and the remembered id are now neighbouring strings, and swapping them would go unnoticed by the compiler.

The three new methods are additions, and the existing getters and both setters keep their signatures. The view holders that read the average rating through getReviewStatistics() are not touched by any of this. For a caller, setProductId still leaves getProductId() returning the value just passed in.

A test should pin down the replaced entry, the untouched entry with a marsha code from the JSON, the double replacement and the first id given to an empty entry. A parcel round trip of a replaced entry with a marsha code different from the old id would catch the two strings being read in the wrong order. Serialising a replaced entry with Gson should show no additional name in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds the rating statistics for one product id, in native and overall form, plus the marsha code
- * that BazaarRequest sets when it swaps a converted id back. Gson maps it through its serialized
- * names. It is parcelled field by field in one order, which the Parcel constructor reads back.
+ * that BazaarRequest sets when it swaps a converted id back. The id that such a swap replaces is
+ * remembered, so that the entry can still be recognised by it. Gson maps the class through its
+ * serialized names and leaves the remembered id out. The class is parcelled field by field in one
+ * order, which the Parcel constructor reads back.
  */
 package com.pelridor.mrt.core.network.services.ratings_and_reviews;
 
@@ -17,21 +19,27 @@
     /**
      * Set by BazaarRequest.onResponse to the code the ratings service saw, while productId is
      * replaced with the caller's numeric code. On the other branch it keeps whatever the JSON
-     * held.
+     * held, so a value here does not prove that the id was replaced; isProductIdReplaced tells.
      */
     @SerializedName("marshaCode")
     private String marshaCode;
+    /**
+     * The first id that setProductId replaced, or null if there was none. Transient, because it is
+     * not part of the ratings JSON.
+     */
+    private transient String replacedProductId;
 
     public ProductStatistics() {
     }
 
     protected ProductStatistics(Parcel in) {
         // The reads must stay in writeToParcel's order: id, native statistics, statistics, marsha
-        // code. Otherwise the two strings or the two nested objects trade places.
+        // code, replaced id. Otherwise the strings or the two nested objects trade places.
         productId = in.readString();
         nativeReviewStatistics = in.readParcelable(ReviewStatistics.class.getClassLoader());
         reviewStatistics = in.readParcelable(ReviewStatistics.class.getClassLoader());
         marshaCode = in.readString();
+        replacedProductId = in.readString();
     }
 
     @Override
@@ -45,6 +53,7 @@
         dest.writeParcelable(nativeReviewStatistics, flags);
         dest.writeParcelable(reviewStatistics, flags);
         dest.writeString(marshaCode);
+        dest.writeString(replacedProductId);
     }
 
     @SuppressWarnings("unused")
@@ -62,9 +71,13 @@
 
     /**
      * Used with setMarshaCode by BazaarRequest to put the caller's numeric code back as the id
-     * after conversion.
+     * after conversion. The first id replaced this way is remembered, because that is the one the
+     * ratings service used; later calls do not overwrite it.
      */
     public void setProductId(String productId) {
+        if (replacedProductId == null) {
+            replacedProductId = this.productId;
+        }
         this.productId = productId;
     }
 
@@ -88,6 +101,30 @@
         return marshaCode;
     }
 
+    /**
+     * Tells whether the current id differs from the one the entry had before setProductId. An entry
+     * that had no id before does not count as replaced.
+     */
+    public boolean isProductIdReplaced() {
+        return replacedProductId != null && !replacedProductId.equals(productId);
+    }
+
+    /**
+     * Returns the id the ratings service used for this entry: the remembered id if there is one,
+     * otherwise the current id.
+     */
+    public String getServiceProductId() {
+        return replacedProductId != null ? replacedProductId : productId;
+    }
+
+    /**
+     * Tells whether the entry belongs to the given code, which may be either the current id or the
+     * id the ratings service used. The marsha code is not consulted, as it may come from the JSON.
+     */
+    public boolean hasProductId(String code) {
+        return code != null && (code.equals(productId) || code.equals(replacedProductId));
+    }
+
     @Override
     public String toString() {
         // Returns the text "NULL" instead of null when no product id is set.
